The waveform's height is fixed: every sample is always halved before the taper, so callers cannot make a quiet signal taller or keep a loud one inside a small span. There should be a way to adjust the wave's amplitude. The default must keep today's look.

In `setSamples`, each point's height is `centerY + samples[index] / 2f * ratio`. The `/ 2f` is the only scaling factor. `ratio` is just the linear fade-in from the left edge. A renderer that builds this line with a short span, such as 0 to 120, has no say in how far a sample moves the point. Neither does one that spans the whole screen width. It has to accept half the raw sample value. The fixed divisor is the gap. The taper and the mirroring are deliberate shapes and can stay as they are.

I want to turn the divisor into a scale factor held on the instance, with a default of 0.5, and a getter and setter for it. I choose a multiplier rather than a divisor so that zero flattens the line instead of dividing by zero. A negative value then simply flips the wave, which is a reasonable thing to allow. I considered adding another constructor parameter, but every existing construction site would have to change, and a setter can be changed at runtime, for example from a settings screen. Multiplying by 0.5f gives exactly the same float result as dividing by 2f, so current output does not change at all.

The factor is only read while the vertices are computed, so a new value takes effect on the next `setSamples` call. Samples arrive every frame, so that delay is harmless, and the setter's Javadoc says so. The existing comment explaining that a sample of 40 lifts the point by 10 now has to state that this holds for the default factor. Nothing else about the mirrored vertex layout depends on the factor, because the mirror slot copies `pointY` directly.

Take 32 points and a sample of 40 at index 16, so ratio is 0.5. Today the point sits 40 / 2 × 0.5 = 10 above `centerY`. With the default factor it is 40 × 0.5 × 0.5 = 10, which is unchanged. After `setAmplitude(1f)` it is 20, and its mirror at vertex 47 gets the same height. A test should pin down the unchanged default, the doubled height at 1.0, and a flat line at 0.

@@ -27,6 +27,10 @@
 	 */
 	private final int maxPoints = 32;
 	private int pointCount;
+	/**
+	 * Scales each sample before the taper is applied. The default of 0.5 halves the sample.
+	 */
+	private float amplitude = 0.5f;
 
 	public WaveformLine(int color, float left, float centerY, float right) {
 		super(color);
@@ -38,6 +42,18 @@
 		this.color = AppSettings.getInstance().getActiveColor();
 		this.lineWidth = 10;
 		this.right = right;
+	}
+
+	public float getAmplitude() {
+		return amplitude;
+	}
+
+	/**
+	 * Sets how strongly samples move the line away from centerY. Zero flattens it and a negative
+	 * value flips it. The new value is used from the next setSamples call on.
+	 */
+	public void setAmplitude(float amplitude) {
+		this.amplitude = amplitude;
 	}
 
 	public void setSamples(int[] samples) {
@@ -77,8 +93,9 @@
 					ratio = (float) this.index / pointCount;
 					pointX = this.left + this.index * stepWidth;
 					// The offset grows linearly from zero at the left edge, so with 32 points,
-					// index 16 has ratio 0.5 and a sample of 40 lifts the point by 10.
-					pointY = this.centerY + samples[this.index] / 2f * ratio;
+					// index 16 has ratio 0.5 and, at the default amplitude of 0.5, a sample of 40
+					// lifts the point by 10.
+					pointY = this.centerY + samples[this.index] * amplitude * ratio;
 
 					this.lineVertices[this.index * 3] = pointX;
 					this.lineVertices[this.index * 3 + 1] = pointY;
